A dimension calculation can only produce a dimen when its block ends in a whole number of pixels. When the arithmetic is fractional, the exact variant hands back a bare float, and callers have to convert it by hand, with each call site silently picking its own rounding.

Let a calculation with a fractional result yield a pixel dimen directly. It should round to the nearest pixel unless told otherwise, with a choice of always going down or always going up. A result that is not a number should be rejected. The existing calculations must keep behaving as they do.

There are two ways to run a calculation today. `calculate` takes a block that returns an `Int` and turns the result into a dimen through `mpx`. `calculateExact` runs its block in the same `DimenCalculation` and returns the float as it is, with no rounding. So the type of the block's result decides whether the caller gets a dimen at all, and a calculation that is naturally fractional ends up as a plain number instead of something that can be passed on as a `FixedDimen`.

The workaround is to convert inside the block or after it, and the handiest conversion is `toInt()`. That truncates toward zero, so it shrinks positive results and moves negative ones the other way. Nothing at the call site says whether that was intended. Rounding is a layout decision: a column that must fit beside its siblings wants to go down, a box that must hold its content wants to go up, and most other things want the closest pixel. I want that decision to have a name and a sensible default.

I add `calculateRounded`, which takes a float block and a `PixelRounding` of `NEAREST`, `DOWN` or `UP`. It delegates to `calculateExact` for the number, rounds it and finishes with `mpx`, exactly as `calculate` does. A result that rounds to zero therefore follows the same route to the shared zero dimen that the comment on `calculate` describes. The rounding parameter sits before the block, so a caller can leave it out and still use a trailing lambda.

I considered giving `calculate` a second overload whose block returns `Float`. Two functions of the same name that differ only in a lambda's return type make overload resolution fragile and clash in their JVM signatures, and an innocent change inside a block could switch a caller from one to the other. I also considered changing `calculateExact` to return a dimen, but its whole point is to keep the fraction, and callers probably use the float for drawing. A separate name leaves both functions alone; only their comments gain a pointer to the new one.

Take 200 pixels split three ways. With `calculate`, a block of `200 / 3` is integer division and gives a dimen of 66 pixels. With `calculateExact`, `200f / 3` gives a float of about 66.67 and no dimen. With the new function the same float block gives 67 by default, 66 with `DOWN` and 67 with `UP`. Three columns of 67 need 201 pixels and overflow the 200 available, while three of 66 need 198 and fit, which is why a nearest-only version would not be enough.

Negative results deserve care, since offsets can be negative. For -2.5, `NEAREST` gives -2, because `roundToInt` sends ties toward positive infinity; `DOWN` gives -3 and `UP` gives -2. Down and up therefore mean smaller and larger, not closer to or further from zero, and the enum comments say so. A small positive result such as 0.4 becomes 0 by default and 1 with `UP`, so somebody computing a hairline has a way to keep it from vanishing.

A block that divides zero by zero yields NaN. `roundToInt` throws an `IllegalArgumentException` for that, whereas `toInt()` would quietly turn it into 0. I pass the results of `floor` and `ceil` through `roundToInt` too, so all three modes reject NaN alike. One limit remains: float arithmetic can land a hair off a whole number, and `UP` or `DOWN` will then honour that hair and move by a full pixel. I would rather not hide a tolerance in here, because it would make the modes break their own promise.

Tests should pin the 200-by-three case in every mode, the tie at 2.5 and at -2.5, and 0.4 under the default and under `UP`. An already whole float such as 12f should come out as 12 in all three modes. A NaN block should throw whichever mode is chosen, and a call without a rounding argument should match `NEAREST`. The bodies of `calculate` and `calculateExact` are untouched, so they need no new cases.

@@ -4,11 +4,34 @@
 import com.squareup.ui.model.resources.FixedDimen.Unit.DP
 import com.squareup.ui.model.resources.FixedDimen.Unit.PX
 import com.squareup.ui.model.resources.FixedDimen.Unit.SP
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Shared zero instance; a zero value converts to zero in every unit, so the unit does not matter.
  */
 private val ZERO_DIMEN = FixedDimen(0)
+
+/**
+ * How [calculateRounded] turns a fractional result into whole pixels.
+ */
+enum class PixelRounding {
+  /**
+   * The closest whole pixel. A result exactly halfway goes to the larger one.
+   */
+  NEAREST,
+
+  /**
+   * The closest whole pixel that is not larger, also for negative results.
+   */
+  DOWN,
+
+  /**
+   * The closest whole pixel that is not smaller, also for negative results.
+   */
+  UP
+}
 
 /**
  * Translates from pixels into mpx.
@@ -104,7 +127,7 @@
 
 
 /**
- * Keeps the float result as pixels with no rounding.
+ * Keeps the float result as pixels with no rounding. Use [calculateRounded] to get a [FixedDimen].
  */
 fun calculateExact(
   context: Context,
@@ -113,9 +136,30 @@
 
 
 /**
- * The Int result is treated as pixels; zero maps to the shared zero dimen.
+ * The Int result is treated as pixels; zero maps to the shared zero dimen. Use [calculateRounded]
+ * for a block with a fractional result.
  */
 fun calculate(
   context: Context,
   block: DimenCalculation.() -> Int
 ) = DimenCalculation(context).block().mpx
+
+
+/**
+ * The float result is treated as pixels and rounded to a whole number of them as rounding says.
+ *
+ * @throws IllegalArgumentException if the result is NaN
+ */
+fun calculateRounded(
+  context: Context,
+  rounding: PixelRounding = PixelRounding.NEAREST,
+  block: DimenCalculation.() -> Float
+): FixedDimen {
+  val exact = calculateExact(context, block)
+  val pixels = when (rounding) {
+    PixelRounding.NEAREST -> exact.roundToInt()
+    PixelRounding.DOWN -> floor(exact).roundToInt()
+    PixelRounding.UP -> ceil(exact).roundToInt()
+  }
+  return pixels.mpx
+}
